When the library list comes up short or empty, nothing explains why. Rows are dropped silently because their package is missing, deleted or has the wrong status, or because they have no resources. A block whose rows are all dropped ends paging without a word, and a failed load leaves no trace of its own. Please make these cases diagnosable from the log. A failure, or paging that stops on a full block, should stand out by default. Routine per-load details and cancelled loads should stay quiet unless detailed logging is enabled. Loaded pages, keys and error results must not change.

The load function removes rows in two stages and says nothing about either. The first loop keeps a row only when its package has `deleted == 0` and `status == "1"`; any other row simply fails an `if` that has no `else`. The second loop only handles rows whose `resources` are not null or empty, so a row can pass the filter and still produce no item. From outside, a short page looks the same whether the table holds few rows or most rows were rejected.

The most confusing case is the next key. `nextKey` is null whenever `list1` is empty, even if the query returned a full block, and the comment there already admits that later rows may exist. The user then sees a list that just stops. That may be intended behaviour, and the request is for diagnostics, so I leave the key calculation alone and make the situation visible instead.

Failures have a similar gap. The catch block wraps the exception in `LoadResult.Error` and does nothing else. Whether anyone sees that error depends on the code that consumes the load state, which probably does not know the offset or which of the id parameters selected the query. Both facts are available here, so this is the right place to record them. `position` is declared inside the try block, so the catch block has to derive the same value from `params.key ?: 0`.

For the logger I choose `java.util.logging` rather than `android.util.Log`. `PagingSourceLibraryTest` calls `load` through `runBlocking` and casts the result to `PagingSource.LoadResult.Page`, and it sits under `src/test`, so it probably runs on a plain JVM. There, the stubbed `Log` methods throw unless the build is configured otherwise. A throw inside the try block would turn a good page into `LoadResult.Error` and break that cast. `java.util.logging` works on the JVM and is also available on Android, so it avoids the risk without any build change.

The levels follow from how often each event happens. A summary of every load is written at `FINE`, which the default `INFO` level suppresses, and it is guarded with `isLoggable` so that the message is not assembled for nothing. Paging that ends on a full block is a `WARNING`, and so is a real failure. I use the check `list.size >= 40` for the full block because the query asks for 40 rows: a shorter block that is filtered out completely is the end of the data anyway, and a warning about lost rows would mislead there.

Cancellation needs separate thought, because `catch (e: Exception)` also catches `CancellationException`. A cancelled load is ordinary when a list is refreshed or its screen goes away, and a stack trace at `WARNING` each time would bury the useful entries. I log it at `FINE` and still return `LoadResult.Error(e)` exactly as today. Rethrowing it might be cleaner coroutine practice, but that would change what `load` returns, and the request rules that out.

The drop reasons are counted inside the existing filter rather than by a second pass that repeats its conditions. A row whose package is null goes into its own count, since `deleted == 0` is also false for it and it would otherwise be reported as deleted. Rows without resources are counted just before the second loop, with the same `isNullOrEmpty` test that the loop uses. The query description is a small private function, because the warning, the summary and the catch block all need it. It has to keep the same priority as the query selection, and its comment says so. It prints only the size of an id list, which keeps the messages short.

Take a load at key 40 with three `categoryIds`, where the query returns 40 rows, 37 of them deleted and 3 with status "0". Today the result is an empty page with previous key 0 and next key null, and nothing is written. Afterwards the page and both keys are the same, but a warning says that paging ends at position 40 although `categoryIds (3 ids)` returned a full block of 40 rows, with 0 without package, 37 deleted and 3 with other status.

Now take a null key with the category id "lib-c1" and 12 rows, of which one has no package, one is deleted and one otherwise valid row has no resources. Both before and after, the page holds 9 items and the next key is 12. With `FINE` enabled, the summary reports 12 rows, 9 items, each of those three losses and next key 12. If the query throws instead, the result is still `LoadResult.Error` with the same exception, and the warning names position 0 and `categoryId lib-c1`.

A test can attach a `Handler` to the `PagingSourceLibrary` logger and inspect the records. It should pin down that a full block with every row rejected gives one warning and a null next key, that a short rejected block gives no warning, and that an ordinary exception is logged at `WARNING` while a cancellation is logged at `FINE`. It should also check that a row with a null package is not counted as deleted. The assertions on pages and keys should hold unchanged alongside these, which confirms that the logging only observes the load.

@@ -13,6 +13,9 @@
 import com.obtetro.coloringbynumber.beanrelation.BeanExtensionCategoryRelation
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.room.DBDataManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PagingSourceLibrary(
     private val categoryId: String,
@@ -45,15 +48,27 @@
                 )
             }
             val list1 = ArrayList<BeanExtensionCategoryRelation>()
+            // Dropped rows are counted by reason for the log messages.
+            var missingPackageCount = 0
+            var deletedCount = 0
+            var otherStatusCount = 0
             list?.forEach {
                 // Both deleted == 0 and status == "1" must hold, and a null package fails both
                 // checks, so such rows are dropped.
                 if (it.beanBusinessRelation?.beanBusinessPackageDBM?.deleted == 0) {
                     if (it.beanBusinessRelation?.beanBusinessPackageDBM?.status == "1") {
                         list1.add(it)
+                    } else {
+                        otherStatusCount++
                     }
+                } else if (it.beanBusinessRelation?.beanBusinessPackageDBM == null) {
+                    missingPackageCount++
+                } else {
+                    deletedCount++
                 }
             }
+            val dropped = "$missingPackageCount without package, $deletedCount deleted, " +
+                "$otherStatusCount with other status"
 
             // The key advances by the raw row count, not the filtered count, so offsets stay
             // aligned with the query. For example, position 40 with 40 rows, 30 of which pass,
@@ -65,6 +80,14 @@
                 } else {
                     null
                 }
+            // A full block without a single usable row may hide later rows, so make it visible. A
+            // shorter block is the end of the data anyway.
+            if (nextKey == null && list != null && list.size >= 40) {
+                logger.warning(
+                    "Paging ends at position $position although ${describeQuery()} returned a " +
+                        "full block of ${list.size} rows: $dropped"
+                )
+            }
 
             // Steps back one block, clamped at 0: position 80 gives 40, position 20 gives 0, and
             // position 0 gives no previous page.
@@ -75,6 +98,11 @@
             }
 
             val arrayList = ArrayList<BeanResourceRelationTemplateInfo>()
+
+            // These rows pass the filter but yield no item in the loop below.
+            val withoutResources = list1.count {
+                it.beanBusinessRelation?.resources.isNullOrEmpty()
+            }
 
             list1.forEach {
                 if (!it.beanBusinessRelation?.resources.isNullOrEmpty()) {
@@ -105,9 +133,20 @@
                 }
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Loaded position $position from ${describeQuery()}: ${list?.size ?: 0} rows, " +
+                        "${arrayList.size} items, dropped $dropped, " +
+                        "$withoutResources without resources, next key $nextKey"
+                )
+            }
+
             LoadResult.Page(arrayList, nextPrevKey, nextKey)
         } catch (e: Exception) {
-            // Any failure is reported as LoadResult.Error.
+            // Any failure is reported as LoadResult.Error. Cancellation is routine, so it is logged
+            // at a lower level than a real failure.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Loading position ${params.key ?: 0} from ${describeQuery()} failed", e)
             LoadResult.Error(e)
         }
     }
@@ -119,4 +158,22 @@
     override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Int? {
         return null
     }
+
+    /**
+     * Names the query that load() runs, for log messages. The order of the checks must match the
+     * query priority in load(). Id lists are given by size only, to keep the messages short.
+     */
+    private fun describeQuery(): String {
+        return if (!packageBusinessIds.isNullOrEmpty()) {
+            "packageBusinessIds (${packageBusinessIds.size} ids)"
+        } else if (!categoryIds.isNullOrEmpty()) {
+            "categoryIds (${categoryIds.size} ids)"
+        } else {
+            "categoryId $categoryId"
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("PagingSourceLibrary")
+    }
 }
